European customers are sorted inconsistently depending on how their country id is spelled. `regionOf` returns OTHER for ISO ids such as "DEU" or "NLD", although `regionFor` places the same ids in EAA. Portugal's ISO id, "PRT", is recognised by neither function. Callers branch on the region, so these customers are treated as living outside the EAA.

Every ISO id of the European countries already covered should give EAA from both functions, and `isEaaCountry` should accept those ids too. All ids recognised today must keep their present results, and `regionFor` should still return OTHER for "GER".

The European step depends on two separate lists. `eaaCodes` holds short ids such as "GER", "DEN" and "NED", while `euCodes` holds mostly ISO ids such as "DEU", "DNK" and "NLD". `isEaaCountry` looks only in `eaaCodes`, and the comment on `regionFor` confirms that its European step uses `euCodes` instead. The same country can therefore land in two different regions, depending on which function is asked and which spelling it is given.

Take "DEU" as the input. `regionFor` finds it in `euCodes` and returns EAA. `regionOf` relies on `eaaCodes`, which has "GER" but not "DEU", so the id falls through to OTHER. That is wrong for the customer and hard to notice, because OTHER is a legitimate result and nothing fails. The deposit option resolver branches on `CountryCodes.regionOf`, and the lite account details presenter reads the region from it as well, so the wrong answer reaches real decisions.

Comparing the two lists country by country shows a second gap. Both contain "POR" for Portugal, but the ISO id is "PRT", and neither list has it. "PRT" therefore gives OTHER from both functions today. The short spelling was probably carried into the ISO list by mistake, and with two flat lists nobody sees that one entry uses the wrong scheme.

The smallest fix would be to add "PRT" to `euCodes` and let `isEaaCountry` consult both lists. That corrects the results, but it leaves two lists of thirty entries that have to be compared by eye, which is how the Portuguese entry could go unnoticed. I prefer to store the relationship itself. Fourteen countries have the same id in both schemes and go into `sharedEuropeanCodes`. The other sixteen go into `isoCodesByShortCode`, with one row for each short id and its ISO id. `eaaCodes` and `euCodes` are then derived from these two, so a row with a missing or misplaced spelling stands out.

I also considered making the two functions fully equivalent, so that `regionFor` would accept the short ids too. The id "SLV" argues against that. In the short scheme it belongs to a European country, but ISO assigns it to El Salvador. `regionFor` returns OTHER for "SLV" today, which is right for an ISO id, and merging everything would turn that into EAA. So `regionFor` keeps testing `euCodes` alone, and "GER" still gives OTHER there. `regionOf` already returns EAA for "SLV", and I leave that alone because callers may depend on the short spelling.

Existing results need care in one more place. If `euCodes` were built only from the shared ids and the ISO side of the map, "POR" would drop out of it, and `regionFor("POR")` would change from EAA to OTHER. I therefore add "POR" back explicitly, with a comment explaining why a non-ISO id is there. With that, both derived lists contain everything they contain now, and the only new member of `euCodes` is "PRT".

In `isEaaCountry` I uppercase the code once and return false straight away for null, then look in `eaaCodes` and `euCodes`. Null gives false today because the list never contains it, so that result is the same. Case is still ignored, so "deu" becomes "DEU" and matches through `euCodes`. For "PRT", the new lines give true from `isEaaCountry` and EAA from both region functions, where the present lines give false and OTHER. The pairing of "SLO" with "SVK" and "SLV" with "SVN" follows the order of the present lists. No lookup goes from one spelling to the other, so the pairing affects readability and not results.

The visible difference for callers is that ISO spellings which `regionOf` sends to OTHER now get EAA. That is the point of the work, but one thing still has to be checked: whether any country outside Europe has a short id equal to one of the newly accepted ISO ids, "BEL" for example. The comments need to follow as well. The header should say which spellings each function takes, the `regionFor` comment should explain why it stays narrower, and the `CountryCodes` comment should tell callers that both spellings work.

A test should run every ISO id through `regionOf` and `regionFor` and expect EAA from both, with "PRT" and a lowercase "deu" among them. It should also run all the short ids through `regionOf`, so that building the lists from parts cannot lose one. Separate cases should pin "GER" and "SLV" to OTHER and "POR" to EAA in `regionFor`, and null to false in `isEaaCountry`.

@@ -1,24 +1,44 @@
 /*
  * Sorts three-letter country ids into a CountryRegion. Each check ignores case. The lists are
- * tested in a fixed order: US territories first, then exact CAN and GBR matches, then a European
- * list. The Java-facing CountryCodes object forwards to the top-level functions.
+ * tested in a fixed order: US territories first, then exact CAN and GBR matches, then the European
+ * ids. A European country can have a short id ("GER") and an ISO id ("DEU"): regionOf accepts
+ * both, regionFor accepts the ISO ids and "POR". The Java-facing CountryCodes object forwards to
+ * the top-level functions.
  */
 package activityresult
 
 private val usTerritoryCodes = listOf("UNI", "GUM", "MNP", "PUE", "US_", "AME")
 
-private val eaaCodes = listOf(
-    "AUT", "BGM", "BUL", "CRO", "CYP", "CZE", "DEN", "EST", "FIN", "FRA",
-    "GER", "GRC", "HUN", "IRE", "ITA", "LAT", "LIT", "LUX", "MLT", "NED",
-    "POL", "POR", "ROM", "SLO", "SLV", "SPA", "SWE", "ICE", "LIE", "NWY"
+// European countries whose short id and ISO id are the same.
+private val sharedEuropeanCodes = listOf(
+    "AUT", "CYP", "CZE", "EST", "FIN", "FRA", "GRC",
+    "HUN", "ITA", "LUX", "MLT", "POL", "SWE", "LIE"
 )
 
-private val euCodes = listOf(
-    "AUT", "BEL", "BGR", "HRV", "CYP", "CZE", "DNK", "EST", "FIN",
-    "FRA", "DEU", "GRC", "HUN", "IRL", "ITA", "LVA", "LTU", "LUX",
-    "MLT", "NLD", "POL", "POR", "ROU", "SVK", "SVN", "ESP", "SWE",
-    "ISL", "LIE", "NOR"
+// The other European countries, one row each: short id to ISO id.
+private val isoCodesByShortCode = mapOf(
+    "BGM" to "BEL",
+    "BUL" to "BGR",
+    "CRO" to "HRV",
+    "DEN" to "DNK",
+    "GER" to "DEU",
+    "IRE" to "IRL",
+    "LAT" to "LVA",
+    "LIT" to "LTU",
+    "NED" to "NLD",
+    "POR" to "PRT",
+    "ROM" to "ROU",
+    "SLO" to "SVK",
+    "SLV" to "SVN",
+    "SPA" to "ESP",
+    "ICE" to "ISL",
+    "NWY" to "NOR"
 )
+
+private val eaaCodes = sharedEuropeanCodes + isoCodesByShortCode.keys
+
+// "POR" is not an ISO id, but regionFor accepts it for Portugal alongside "PRT".
+private val euCodes = sharedEuropeanCodes + isoCodesByShortCode.values + "POR"
 
 /**
  * A null id falls through every check to OTHER. For example, "gbr" misses the US list and CAN,
@@ -35,8 +55,8 @@
 }
 
 /**
- * Uses the same order as regionOf, but the European step tests euCodes instead of eaaCodes. So
- * "GER", which only eaaCodes holds, returns OTHER here.
+ * Uses the same order as regionOf, but the European step tests euCodes alone. So "GER", which only
+ * eaaCodes holds, returns OTHER here. So does "SLV", which ISO assigns to El Salvador.
  */
 fun regionFor(countryId: String): CountryRegion {
     return when {
@@ -55,10 +75,12 @@
     euCodes.contains(countryId.uppercase())
 
 /**
- * A null code makes uppercase() yield null, which the list never contains, so the result is false.
+ * Accepts the short id as well as the ISO id, so "GER" and "DEU" both match. A null code is false.
  */
-fun isEaaCountry(countryCode: String?): Boolean =
-    eaaCodes.contains(countryCode?.uppercase())
+fun isEaaCountry(countryCode: String?): Boolean {
+    val code = countryCode?.uppercase() ?: return false
+    return eaaCodes.contains(code) || euCodes.contains(code)
+}
 
 fun isSingapore(countryCode: String?): Boolean =
     countryCode?.equals("SIN", ignoreCase = true) == true
@@ -71,7 +93,8 @@
 
 /**
  * The checks above under the name most callers import; the argument is the customer's country id
- * (SessionStorage.phoneNumber holds the primary address countryId).
+ * (SessionStorage.phoneNumber holds the primary address countryId). For European countries
+ * regionOf takes either the short id or the ISO id.
  */
 object CountryCodes {
 
